Every login and registration request in this model carries the client platform as a hard-coded "android", written out separately in eight methods, twice in two of them. Nothing ties these copies together. Code that needs to identify differently, such as another client flavour or a test harness, has to add yet another copy instead of choosing the value. Each model should instead carry one platform tag, fixed when it is created, and send it wherever a literal sits today. Creating it the existing way must still send exactly "android" in every slot.

Today the class is a set of thin wrappers. Each method builds an ApiLogin proxy through RetrofitManager.getInstance().create(ApiLogin.class), calls one endpoint and enqueues the supplied callback. Wherever the endpoint needs a client platform, the method types the literal "android" into the argument list. That happens in loginByPassword, sendVerifyCode, checkPhoneRegistered, registerAccount, registerWithProfile and loginByTicket. It also happens in loginByThirdParty and loginWithOpenId, which each pass it twice. logout and bindAccount pass no platform and are not part of this work.

The cause of the awkwardness is simply that the value has no home. It is a protocol value the server reads, yet it is spread across ten argument positions in eight call sites. The class comment, and the comments on loginByPassword, checkPhoneRegistered, loginByTicket and loginByThirdParty, describe behaviour in terms of that literal. Nothing guarantees that the two slots in loginByThirdParty stay equal, or that a future endpoint gets the same spelling. A caller also cannot choose a different tag without a new method or a copy of the class.

The model should own the tag. I give the class a public constant, DEFAULT_CLIENT_PLATFORM, holding "android". It also gets a private final clientPlatform field and two constructors. The no-argument constructor delegates to the one-argument constructor with the default, so every existing new LoginModelImp() keeps sending exactly what it sends today. That is how DialogUtil, PhoneBindActivity, PhoneBindVerifyActivity and LoginUtils all create it. The one-argument constructor stores whatever tag it is given. A small getClientPlatform accessor lets the UI or a test read back what a model will send.

The code suggests another design: pass the platform as an extra parameter to every method. I reject it. It would mean either changing eight public signatures that LoginUtils and the activities call positionally, or adding overloads beside each one. The tag does not vary from call to call within one model; it describes the client. A constructor argument fits that, and the class is already created fresh at nearly every call site, so building it with another tag costs a caller nothing.

A second alternative is a mutable static that every instance reads. That would change behaviour for unrelated callers as soon as one of them set it, and it would make tests order-dependent. An immutable per-instance field keeps the statement that the class holds nothing that changes between calls essentially true. The only new state is set once at construction, and I reword the class comment to say exactly that.

The tag is a server-facing value, so the constructor has to guard it. A null tag would reach Retrofit as a missing field, and a blank one as an empty field. Either would likely look like a malformed login to the backend, long after the model was built. I reject both at construction with an IllegalArgumentException, checking for null and then calling trim().isEmpty(). Otherwise I store the string exactly as given and do not trim or lower-case it, because I do not want to guess which spellings the server accepts. The default path never reaches the check with a bad value, since the constant is non-blank.

At each call site the literal becomes clientPlatform, in the same position. The ordering quirks the comments warn about stay untouched. registerWithProfile still moves phone to the front and puts token after mgt. loginByTicket still puts the tag before ticket. loginByThirdParty still sends it second and last. loginWithOpenId still sends it first and between name and avatar. Using one field for both slots in the double-tag methods means they can no longer drift apart.

The comments that name the literal have to be mended, or they would become false for a model built with another tag. loginByPassword's comment now says bindPhone is followed by the client platform tag. The checkPhoneRegistered comment says both it and sendVerifyCode send the phone plus that tag. loginByTicket's comment says ticket goes after the tag. loginByThirdParty's comment says the tag is inserted second and last. loginWithOpenId had no comment, so I add one in the same style stating where its two tag slots sit and that they always match. The header comment now says the tag is "android" unless another was given.

Take an example under the current lines. loginByThirdParty("wx", "o1", "t1", "r1", cb) calls refreshToken("wx", "android", "o1", "t1", "r1", "android"). With the no-argument constructor under the new lines, clientPlatform holds "android" and the call is the same six values in the same order. With new LoginModelImp("tablet"), the same call sends refreshToken("wx", "tablet", "o1", "t1", "r1", "tablet").

A second example: sendVerifyCode("13800000000", cb) sends sendSmsToPhone("13800000000", "android") today and still does with the default model. new LoginModelImp(" ") throws IllegalArgumentException with the message "clientPlatform must not be blank" before any request is built. new LoginModelImp(null) throws the same. Neither enqueues anything, so no callback fires.

Callers need no change, and no caller changes its behaviour. All of them use the no-argument constructor and keep their current argument lists. LoginUtils, for instance, passes "android" as the first argument of registerAccount. That lands in openid and is unrelated to the platform slot, which was and still is the last argument to loginWithAccount. I leave that alone, because reinterpreting caller arguments is not what this work asks for.

ApiLogin itself is untouched. The interface methods still receive plain strings in the same positions, so the wire format for a default model is byte-for-byte what it was.

A test should pin down several things. First, a default model reports "android" from getClientPlatform and equals DEFAULT_CLIENT_PLATFORM. Second, a model built with a non-blank tag reports that tag unchanged, including surrounding case. Third, null, empty and whitespace-only tags throw IllegalArgumentException. With a mocked ApiLogin behind RetrofitManager, it would be worth asserting that loginByThirdParty and loginWithOpenId put the same tag in both of their slots. It should also check that registerWithProfile keeps its reordered mapping while the tag moves to the configured value. Those are the places where a mistaken substitution would be easiest to miss.

The rest of the file stays as it is. logout and bindAccount carry no platform and keep their odd mappings. The Retrofit chain in each method keeps the same shape.

@@ -2,8 +2,9 @@
  * Wraps the ApiLogin calls used for login, registration and phone checks. Every method builds an
  * ApiLogin proxy from the RetrofitManager singleton, fills in the request and enqueues it. The
  * result therefore reaches only the supplied callback, asynchronously, and the class keeps no
- * state between calls. Most methods add the literal "android" to the arguments themselves, and
- * several pass their parameters to ApiLogin in a different order than they receive them.
+ * state between calls beyond the client platform tag fixed when it is built. Most methods add
+ * that tag, "android" unless another was given, to the arguments themselves, and several pass
+ * their parameters to ApiLogin in a different order than they receive them.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -16,14 +17,48 @@
 public class LoginModelImp {
 
     /**
-     * Sends phone and password through ApiLogin.bindPhone, followed by "android".
+     * Client platform tag sent with login and registration requests when no other is given.
+     */
+    public static final String DEFAULT_CLIENT_PLATFORM = "android";
+
+    private final String clientPlatform;
+
+    /**
+     * Creates a model that identifies itself as {@link #DEFAULT_CLIENT_PLATFORM}.
+     */
+    public LoginModelImp() {
+        this(DEFAULT_CLIENT_PLATFORM);
+    }
+
+    /**
+     * Creates a model that sends the given tag wherever the ApiLogin calls expect the client
+     * platform. The tag is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if clientPlatform is null or blank
+     */
+    public LoginModelImp(String clientPlatform) {
+        if (clientPlatform == null || clientPlatform.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientPlatform must not be blank");
+        }
+        this.clientPlatform = clientPlatform;
+    }
+
+    /**
+     * Returns the client platform tag this model sends with its requests.
+     */
+    public String getClientPlatform() {
+        return clientPlatform;
+    }
+
+    /**
+     * Sends phone and password through ApiLogin.bindPhone, followed by the client platform tag.
      */
     public void loginByPassword(String phone, String password,
                                 Callback<ResultBean> callback) {
         RetrofitManager
                 .getInstance()
                 .create(ApiLogin.class)
-                .bindPhone(phone, password,"android")
+                .bindPhone(phone, password,clientPlatform)
                 .enqueue(callback);
     }
 
@@ -32,19 +67,19 @@
         RetrofitManager
                 .getInstance()
                 .create(ApiLogin.class)
-                .sendSmsToPhone(phone,"android")
+                .sendSmsToPhone(phone,clientPlatform)
                 .enqueue(callback);
     }
 
     /**
      * Goes through ApiLogin.sendSmsCode, not sendSmsToPhone as sendVerifyCode does; both send the
-     * phone plus "android".
+     * phone plus the client platform tag.
      */
     public void checkPhoneRegistered(String phone, Callback<ResultBean> callback) {
         RetrofitManager
                 .getInstance()
                 .create(ApiLogin.class)
-                .sendSmsCode(phone,"android")
+                .sendSmsCode(phone,clientPlatform)
                 .enqueue(callback);
     }
 
@@ -75,7 +110,7 @@
         RetrofitManager
                 .getInstance()
                 .create(ApiLogin.class)
-                .loginWithAccount(openid, token, phone,mgt, name, avatar, password,smsCode,"android")
+                .loginWithAccount(openid, token, phone,mgt, name, avatar, password,smsCode,clientPlatform)
                 .enqueue(callback);
     }
     /**
@@ -95,35 +130,41 @@
         RetrofitManager
                 .getInstance()
                 .create(ApiLogin.class)
-                .authenticateWithPlatform(phone,openid, mgt,token,name,avatar,password,sms_code,genderCode,"android")
+                .authenticateWithPlatform(phone,openid, mgt,token,name,avatar,password,sms_code,genderCode,clientPlatform)
                 .enqueue(callback);
     }
     /**
-     * ticket goes after "android", the reverse of where it sits in this method's own parameters.
+     * ticket goes after the client platform tag, the reverse of where it sits in this method's own
+     * parameters.
      */
     public void loginByTicket(String ticket, Callback<LoginfoBean> callback) {
         RetrofitManager
                 .getInstance()
                 .create(ApiLogin.class)
-                .bindPhoneFlashMobile("android", ticket)
+                .bindPhoneFlashMobile(clientPlatform, ticket)
                 .enqueue(callback);
     }
 
     /**
-     * "android" is inserted both second and last, around openid, token and refresh_token.
+     * The client platform tag is inserted both second and last, around openid, token and
+     * refresh_token.
      */
     public void loginByThirdParty(String mgt, String openid, String token, String refresh_token, Callback<LoginfoBean> callback) {
         RetrofitManager
                 .getInstance()
                 .create(ApiLogin.class)
-                .refreshToken(mgt, "android", openid, token, refresh_token, "android")
+                .refreshToken(mgt, clientPlatform, openid, token, refresh_token, clientPlatform)
                 .enqueue(callback);
     }
+    /**
+     * The client platform tag goes first and again between name and avatar, so both slots always
+     * carry the same value.
+     */
     public void loginWithOpenId(String openid, String mgt, String token, String refresh_token,String name,String avatar, Callback<LoginfoBean> callback) {
         RetrofitManager
                 .getInstance()
                 .create(ApiLogin.class)
-                .loginWithFlashMobile("android", openid, mgt, token, refresh_token, name, "android", avatar)
+                .loginWithFlashMobile(clientPlatform, openid, mgt, token, refresh_token, name, clientPlatform, avatar)
                 .enqueue(callback);
     }
 }
